When the server sends a user `type` that this client does not know, reading the user yields `UNKNOWN__` and the value that was actually sent is lost. Code that reads a user should be able to learn that raw value, so that a newly introduced type can be identified rather than merely noticed. Existing calls must keep compiling and must get the same results.

The branch for the `type` key reads the string into `rawValue`, looks for a `UserType` entry with the same raw value and falls back to `UserType.UNKNOWN__`. Because `rawValue` is local to that branch, the text the server sent disappears as soon as the branch ends. A caller that gets `UNKNOWN__` can tell that something was not recognised, but not what it was. The fallback itself is right, since an unfamiliar type should not make the whole read fail, so I keep it and only give the caller a way to receive the text.

I do this with an optional function parameter, `onUnknownType`, on `fromJson`. Storing the raw string in `WishlistUserAttributes` would change a type that other code probably constructs, and throwing for an unknown value would undo the tolerance the fallback provides. The default for the parameter does nothing, so the call that reads a user with just `reader` and `customScalarAdapters` still compiles and gets the same object. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument method for Java callers and for code that is already compiled.

The timing of the call matters. Calling `onUnknownType` directly in the `type` branch would run it while fields may still be unread, and it could report a value for an object that then fails because `id` is missing. I therefore keep the text in `unknownRawType` and make the call after both `missingField` checks, just before the return. This also settles a repeated `type` key: the last one already decides `type`, and because `unknownRawType` is reset to null when the value is known, the report always agrees with the returned object.

Take an object with id `"7"` and type `"ROBOT"`, assuming no `UserType` entry has that raw value. Today the result holds `"7"` and `UNKNOWN__`, and `"ROBOT"` is gone. With the new parameter the result is the same, and `onUnknownType` receives `"ROBOT"` once. If the object has the type but no id, `missingField` is reached first, so nothing is reported. If `rawValue` is null, the type is still `UNKNOWN__`, but there is no text to pass on and the function is not called. A value that equals the raw value of `UNKNOWN__` itself matches an entry, so it does not count as unknown either.

A test should pin down that the two-argument call returns the same object as before, that an unknown type is reported exactly once with its exact text, and that a known type reports nothing. It should also cover an unknown type followed by a known one under a repeated key, which must report nothing, and an unknown type without an id, which must fail without a report. If the supplied function throws, the exception reaches the caller of `fromJson`, which seems reasonable for code the caller provides.

@@ -17,12 +17,22 @@
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("id", "type")
 
+        /**
+         * Reads the fields in whatever order they arrive. A type this client does not know becomes
+         * UNKNOWN__, and its raw value is passed to onUnknownType. That call happens at most once
+         * per object, after all fields have been read and only if none is missing. A null type also
+         * becomes UNKNOWN__ but has no raw value to pass on.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromJson(
-            reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownType: (rawValue: String) -> Unit = {}
         ): WishlistUserAttributes {
             var id: String? = null
             var type: UserType? = null
+            var unknownRawType: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // A JSON null is replaced here, so id is still null at the end only when the
@@ -31,8 +41,12 @@
 
                     1 -> {
                         val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                        val knownType = UserType.entries.firstOrNull { it.rawValue == rawValue }
                         // Values this client does not know map to UNKNOWN__.
-                        type = UserType.entries.firstOrNull { it.rawValue == rawValue } ?: UserType.UNKNOWN__
+                        type = knownType ?: UserType.UNKNOWN__
+                        // Reset for a known value, so that a repeated key leaves both variables
+                        // describing the last one.
+                        unknownRawType = if (knownType == null) rawValue else null
                     }
 
                     else -> {
@@ -40,6 +54,8 @@
                         // non-null below.
                         if (id == null) missingField(reader, "id")
                         if (type == null) missingField(reader, "type")
+                        // Reported only now, so that an incomplete object fails without a report.
+                        if (unknownRawType != null) onUnknownType(unknownRawType)
                         return WishlistUserAttributes(id, type)
                     }
                 }
